When a test helper gives up waiting, the failure says almost nothing. A wait that times out reports only "timed out waiting". It does not say what it was waiting for, which screens are open, or which requests to the stand-in never came back. The share-picture wait and "no activity started" are just as bare. Worse, when the previous test's requests never finish, the next test starts anyway, and their late answers can land inside it. Failures should say what was awaited and where the app stands. Leftover requests should stop the new test loudly, not leak into it.

Every wait in the support class but the one in startHost works the same way. It takes the current time plus 15000 ms, polls, and on timeout throws a message that carries no context. In idleUntil the message is the fixed "timed out waiting". Helpers such as login, logIn, post, awaitNext and requestsAnswered each build a lambda and hand it to idleUntil, so a failure in any of them reads the same. In the share-picture case, leaveBeforeThePicture asserts "no picture". In startNext, a missing intent gives "no activity started". Someone reading a red build cannot tell whether the SMS code never came, the login answer never came, or the app simply never started the next screen.

The surrounding state is almost always what explains such a failure, and the class already holds it. The screens list knows every screen the test built and not yet destroyed, and each one can say whether it is finishing. The OkHttp dispatcher that requestsAnswered and startHost already consult knows which calls are running or queued. Its runningCalls and queuedCalls lists give each call's request, and from that the method and address. The application shadow can also say whether the app asked for an activity that nobody opened yet; peekNextStartedActivity is already used in awaitNext. So I want one private helper that turns these three facts into a suffix for a failure message. Every timeout in the class then appends it.

For the described waits, I add a second idleUntil that takes a plain description of what is awaited before the condition. The existing one-argument idleUntil stays and delegates with no description, so code that already calls it keeps compiling and behaving the same. RecordFragmentTest waiting for the share dialog is one such caller. The only visible difference there is that a timeout message now carries the state suffix after "timed out waiting". The two overloads differ in arity, so a lambda argument is never ambiguous. Passing null from the one-argument form selects the two-argument method unambiguously too. Within the class, each wait gets a description that reads naturally after "for": the SMS code for the phone, the login of the phone, the next screen, the answer to the url, the requests on their way.

I considered putting the diagnosis into each caller's lambda instead, for example by making the lambdas throw. But the timeout is decided in idleUntil, and only idleUntil knows the deadline has passed. The honest place to build the message is where the AssertionError is thrown. The callers only need to say what they wait for.

The 15000 ms literal appears three times: in startHost, idleUntil and leaveBeforeThePicture. Since all three waits now share one idea of how patient a test is, I give the number one name next to the screens field. That keeps them from drifting apart. The value does not change.

startHost is the one place where the behaviour itself should change, not just the message. Today it loops while the previous dispatcher still has running or queued calls and the deadline has not passed. When the deadline passes it falls out of the loop quietly, clears the OkHttpUtils handler, and starts the new test. A call still in flight at that moment posts its answer later, into the new test. That is exactly what the comment above the loop says must not happen. I make the deadline a failure that names the leftover requests, and I say in the comment that a test does not start over them. lastHttp is probably the same singleton as the current OkHttpUtils.getInstance(), but I keep using the dispatcher from lastHttp, as today. Its requests are the ones that matter. This adds a check and loosens none. A test that passes today only fails here if some request takes longer than the whole patience, and that is a leak today anyway.

For leaveBeforeThePicture, the old assertTrue fails as soon as the current time is no longer below the deadline. I replace it with an explicit check against the same bound that throws "no picture" plus the state suffix. Building the suffix is then deferred to the failing case instead of being evaluated on every pass. The picture probably depends on images loaded over the network, so naming the unanswered requests there is the most useful hint.

startNext keeps asserting that an activity was started, with the same "no activity started" text at the front. It now throws its own AssertionError so that the screen list and requests come after that text. The suffix is computed only when the intent is missing. At that point destroy(false) has already removed the finished screens. The list therefore shows what the app really still has open, for example a splash that never moved on.

Now the helpers themselves. The screens part lists each controller's activity class by simple name, with " (finishing)" appended when isFinishing is true. A built but not-yet-created screen still has its activity instance from Robolectric.buildActivity, so get() is safe there. The requests part lists running calls as method and url, and queued ones marked " (queued)". It returns an empty string when nothing is pending, so a message without requests stays short. The started-but-not-opened part prints the intent only when there is one. I print the Intent itself rather than its component, because an implicit intent such as a share has no component, and dereferencing it would turn a timeout into a NullPointerException.

Some examples. Take login with "13900000066", and suppose the stand-in never answers the code request. Today the test fails with "timed out waiting". With the change, it fails with "timed out waiting for the SMS code for 13900000066; screens: [SplashActivity]; unanswered: [POST" followed by the code request's address and "]". The reader sees immediately that the request is stuck, and that the app itself is fine. Or take awaitNext when the app finished its screen but started nothing. Today that is the same "timed out waiting". Afterwards it reads "timed out waiting for the next screen; screens: [LoginActivity (finishing)]" with no request part, which points at the app's navigation rather than the network.

requestsAnswered keeps its dispatcher-based condition and only gains the description. Its timeout message then lists the very requests that kept it from finishing, which used to be the hardest case to read. post and logIn gain their descriptions the same way. post names the url it posted to, since several tests post to different endpoints through it. fetch goes through post, so it benefits without change.

Edge cases: the suffix is built on the test thread, the same thread that owns the screens list, so it needs no extra care. The dispatcher's call lists are snapshots that OkHttp returns as unmodifiable copies, so reading them while calls finish is safe. A finishing screen that is destroyed later is already gone from the list by the time another message is built. The new import is okhttp3.Call, next to the Dispatcher import already present.

What a test of the support code should pin down: a condition that never holds fails with a message that starts with "timed out waiting for" and the given description. It contains "screens:" and the simple names of the screens built so far. When a request is held open at the stand-in, the message shows its method and address. The one-argument idleUntil still returns normally once its condition holds and still idles the main looper one final time. And startHost refuses to start while calls from the previous test are still on their way, instead of dropping them after the deadline.

@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import okhttp.OkHttpUtils;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,17 +73,23 @@
     /** The screens of this process, each destroyed once the app finished it. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** How long a test waits for the app, the network or the stand-in before it fails. */
+    private static final long PATIENCE = 15000;
+
     /**
      * The host around the app: a fresh process, the backend stand-in, storage allowed, and the step service bound
      * as a device would bind it.
      */
     public static void startHost() throws Exception {
-        // Answers to the previous test's requests would land in this one: let them arrive, then drop them.
+        // Answers to the previous test's requests would land in this one: let them arrive, then drop them; a test
+        // does not start while some of them are still on their way.
         if (lastHttp != null) {
             Dispatcher calls = lastHttp.getOkHttpClient().dispatcher();
-            for (long end = System.currentTimeMillis() + 15000; calls.runningCallsCount() + calls.queuedCallsCount() > 0
-                    && System.currentTimeMillis() < end; )
+            for (long end = System.currentTimeMillis() + PATIENCE; calls.runningCallsCount() + calls.queuedCallsCount() > 0; ) {
+                if (System.currentTimeMillis() >= end)
+                    throw new AssertionError("the previous test's requests are still on their way" + requests(calls));
                 Thread.sleep(20);
+            }
             Field handler = OkHttpUtils.class.getDeclaredField("handler");
             handler.setAccessible(true);
             ((Handler) handler.get(lastHttp)).removeCallbacksAndMessages(null);
@@ -130,7 +137,7 @@
                 sent[0] = true;
             }
         });
-        idleUntil(() -> sent[0]);
+        idleUntil("the SMS code for " + phone, () -> sent[0]);
         final UserBean[] user = {null};
         interactor.login(phone, StandInServer.smsCode(phone), new MultipleCallback(activity) {
             @Override
@@ -141,7 +148,7 @@
                 hud.dismiss();
             }
         });
-        idleUntil(() -> user[0] != null);
+        idleUntil("the login of " + phone, () -> user[0] != null);
         return user[0];
     }
 
@@ -149,14 +156,46 @@
      * Runs the main looper until the condition holds (network callbacks arrive from other threads).
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network callbacks arrive from other threads); when it never
+     * does, the failure names what was awaited (none when null), the screens of the process and the requests still
+     * on their way.
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (awaited == null ? "" : " for " + awaited) + where());
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Where the app stands, for a failure message: the screens of this process, the screen it asked for that nobody
+     * opened yet, and the requests still on their way.
+     */
+    private static String where() {
+        List<String> alive = new ArrayList<>();
+        for (ActivityController<?> screen : screens)
+            alive.add(screen.get().getClass().getSimpleName() + (screen.get().isFinishing() ? " (finishing)" : ""));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "; screens: " + alive + (next == null ? "" : "; started, not opened: " + next)
+                + requests(OkHttpUtils.getInstance().getOkHttpClient().dispatcher());
+    }
+
+    /** The requests this dispatcher still runs or holds, for a failure message ("" when none). */
+    private static String requests(Dispatcher calls) {
+        List<String> unanswered = new ArrayList<>();
+        for (Call call : calls.runningCalls())
+            unanswered.add(call.request().method() + " " + call.request().url());
+        for (Call call : calls.queuedCalls())
+            unanswered.add(call.request().method() + " " + call.request().url() + " (queued)");
+        return unanswered.isEmpty() ? "" : "; unanswered: " + unanswered;
     }
 
     /** A screen of this process, to be created by the test; destroyed as a device does once it is finished. */
@@ -202,7 +241,8 @@
     public static Activity startNext() {
         destroy(false);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null)
+            throw new AssertionError("no activity started" + where());
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return build(cls, intent).setup().get();
@@ -219,9 +259,10 @@
         Field field = fragment.getClass().getDeclaredField("mHandler");
         field.setAccessible(true);
         Handler handler = (Handler) field.get(fragment);
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!handler.hasMessages(0)) {
-            assertTrue("no picture", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("no picture" + where());
             Thread.sleep(20);
         }
         fragment.getActivity().finish();
@@ -231,7 +272,7 @@
 
     /** Waits for the screen the app starts next, and opens it. */
     public static Activity awaitNext() throws Exception {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return startNext();
     }
 
@@ -272,7 +313,7 @@
         Activity login = build(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.user_account_edit)).setText(phone);
         tap(login.findViewById(R.id.get_validate_code));
-        idleUntil(() -> StandInServer.smsCode(phone) != null);
+        idleUntil("the SMS code for " + phone, () -> StandInServer.smsCode(phone) != null);
         ((EditText) login.findViewById(R.id.versioncode_edit)).setText(StandInServer.smsCode(phone));
         tap(login.findViewById(R.id.btn_login));
         return login;
@@ -291,7 +332,7 @@
             public void onCusResponse(String response) {
             }
         });
-        idleUntil(() -> answer[0] != null);
+        idleUntil("the answer to " + url, () -> answer[0] != null);
         return answer[0];
     }
 
@@ -303,7 +344,7 @@
     /** Waits until the requests on their way have been answered, and their answers handled. */
     public static void requestsAnswered() throws Exception {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        idleUntil("the requests on their way", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
     }
 
     public static void idle() {
